The data table dialog renders all three of its columns through one shared cell label provider. That provider switches on the column index to decide what each cell shows. Adding, moving or reordering a column therefore means keeping a hard-coded index in step with the order of the column definitions. The timestamp column also builds its own date formatter, even though the dialog already has a helper for that format. Each column should own its rendering, the timestamp text should come from the one formatting helper, and the table should look exactly as it does today.

Today the dialog builds a single TableLabelProvider and hands that same instance to each of the three TableViewerColumn objects in createColumns. It also sets it as the viewer's label provider. Its update method checks that the element is a DataSets.Point, then switches on cell.getColumnIndex(). Case 0 formats the timestamp, case 1 shows the value and case 2 works out the gap to the previous row. The comment in createDialogArea says this outright: because every column gets the same instance, update must tell the columns apart by index.

That is the awkward part. A column's definition in createColumns and its rendering in the switch are tied together only by position. Swap the "value" and "duration" column blocks and the cells silently show the wrong data under the headers. Nothing fails to compile. JFace has supported per-column label providers for a long time, and ColumnLabelProvider is the intended idiom for columns that only need text. The switch on column index is the older pattern from a time when one provider served the whole table.

The timestamp case has a second, smaller wart. It creates its own SimpleDateFormat with the pattern "yyyy/MM/dd - HH:mm:ss.SSS". The dialog already has tsToText, which builds a formatter with exactly that pattern, and the range label uses it. Its comment says the range is formatted the same way as the timestamp column. Today that claim holds only because the pattern string is written out twice. Routing the timestamp column through tsToText makes it hold by construction.

My plan is to give each column its own provider. The timestamp and value columns become small ColumnLabelProvider subclasses that override getText(Object). The timestamp one returns tsToText of the point's ts. The value one returns the value's toString() text, or an empty string when the value is null. For a non-null value that is the same text the current `"" + p.value` produces.

The duration column is different. It needs the table row of the cell, not just the element, because it reads the element above back from the viewer with viewer.getTable().indexOf on the cell's TableItem and viewer.getElementAt(idx - 1). getText(Object) never sees the cell, so that column stays a CellLabelProvider with an update(ViewerCell) method. It keeps its current logic exactly: "-" for the first row, FoxUtils.getDurationAsText of the difference otherwise, and the existing println of dur.

I considered computing the previous point from the input list inside a ColumnLabelProvider instead, for instance by looking the element up in the list. That would change how the column behaves, not just how it is written. A lookup by equals could pick the wrong row if two points compare equal. The header comment describes the read-back from the viewer as the deliberate design, with no sorter. The change I want is about the dispatch idiom, so the duration logic stays as it is. The only difference is that it no longer sits inside a switch.

Once each column carries its own provider, createColumns no longer needs a provider parameter, and createDialogArea no longer builds the shared instance or calls viewer.setLabelProvider. When every TableViewerColumn has a label provider, the viewer resolves cell labels through the column. A viewer-level provider would be redundant. The comment about update having to tell columns apart becomes false and goes, and so does the sentence in the class header that says all three columns share one provider. The header still says the duration column reads the row above from the viewer and that no sorter is set, which remains true. The new import of ColumnLabelProvider comes with the change. CellLabelProvider, ViewerCell, TableItem, SimpleDateFormat and Date are all still used.

There are a few edge cases. ColumnLabelProvider.update sets text, image, font and colours from its getters, and the defaults for everything except text are null. Today case 0 sets the image to null explicitly, and the other columns never set an image, so the cells look the same as before.

The current code leaves a cell untouched when its element is not a DataSets.Point. The new text providers cannot quite do that, because ColumnLabelProvider always writes a text, and the viewer row would turn a null text into an empty string anyway. So they return an empty string instead. In practice the input is always the List<DataSets.Point> built in createDialogArea, or an empty LinkedList, so every element is a point and this path never runs. The duration provider keeps its instanceof guard and its "leave unchanged" behaviour word for word.

TableLabelProvider is a public but non-static inner class, so it can only be built from an existing dialog instance. The caller in the database editor only constructs the dialog with a shell and the data and opens it, so it almost certainly relies on nothing but the constructor. Replacing the inner class with three column-specific ones does not affect that call. The constructor signature, the initial size and the buttons all stay as they are.

Take an example input: a first series of two points, one with ts 1000 and value 5, the next with ts 1750 and a null value. Under the current code the first row shows the timestamp formatted by case 0's formatter, "5" from case 1 and "-" from case 2. The second row shows its formatted timestamp, an empty value cell, and getDurationAsText(750) after printing "dur=750". Under the new code, the first row's timestamp comes from tsToText(1000), which uses the same pattern and the default time zone, so it is the same text. The value is "5" from its toString(), and the duration is still "-". The second row gives tsToText(1750), an empty value because the value is null, and the same duration text with the same debug line. When DataSets has no series, the input is an empty list, no rows are built and no provider is called at all.

A test would open the dialog over a small DataSets with points in ascending time order, including one null value. It would then read each TableItem's text for columns 0 to 2 and compare them with the same strings tsToText and FoxUtils.getDurationAsText produce. It should also pin the first-row "-" and the empty cell for the null value. A second case with a descending pair of timestamps would show the negative duration still coming through unchanged. That confirms the read-back from the viewer behaves as it did inside the switch.

@@ -1,8 +1,8 @@
 /*
  * Shows one series of a DataSets object as a read-only table with three columns: timestamp, value
  * and the time since the previous row. createDialogArea first adds labels for the time range and
- * the point count, then builds the table. All three columns share a single label provider, which
- * chooses the cell text by column index. The content provider turns the input list into the
+ * the point count, then builds the table. Each column has its own label provider, which renders
+ * only that column's cells. The content provider turns the input list into the
  * table's rows. The duration column reads the row above back from the viewer, so it depends on the
  * rows staying in list order, and no sorter is set.
  */
@@ -19,6 +19,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -75,12 +76,9 @@
 		gridData.horizontalSpan = 1;
 		viewer.getTable().setLayoutData(gridData);
 		TableContentProvider contentProvider = new TableContentProvider();	
-		TableLabelProvider labelProvider = new TableLabelProvider();
-		// Each column gets the same provider instance, so update() must tell the columns apart by
-		// cell.getColumnIndex().
-		createColumns(labelProvider);
+		// Every column carries its own label provider, so the viewer itself needs none.
+		createColumns();
 		viewer.setContentProvider(contentProvider);
-		viewer.setLabelProvider(labelProvider);				
 		// An empty list stands in when there are no series, so the content provider's List cast
 		// always receives a list and never null.
 		List<DataSets.Point> entries = dataSets.getPoints().isEmpty() ? new LinkedList<DataSets.Point>() : dataSets.getPoints().get(0);
@@ -102,20 +100,20 @@
 		return new Point(600, 800);
 	}
 	
-	private void createColumns(TableLabelProvider labelProvider) {
+	private void createColumns() {
 		TableViewerColumn c; 		
 		c = new TableViewerColumn(viewer, SWT.NONE);
 		c.getColumn().setText(Loc.get("timestamp"));
 		c.getColumn().setWidth(180);		
-		c.setLabelProvider(labelProvider);
+		c.setLabelProvider(new TimestampLabelProvider());
 		c = new TableViewerColumn(viewer, SWT.NONE);
 		c.getColumn().setText(Loc.get("value"));
 		c.getColumn().setWidth(300);
-		c.setLabelProvider(labelProvider);
+		c.setLabelProvider(new ValueLabelProvider());
 		c = new TableViewerColumn(viewer, SWT.NONE);
 		c.getColumn().setText(Loc.get("duration"));
 		c.getColumn().setWidth(100);
-		c.setLabelProvider(labelProvider);
+		c.setLabelProvider(new DurationLabelProvider());
 	}
 	
 	/**
@@ -144,39 +142,45 @@
 		}		
 	}
 	
-	public class TableLabelProvider extends CellLabelProvider {
+	public class TimestampLabelProvider extends ColumnLabelProvider {
+		@Override
+		public String getText(Object element) {
+			// Elements that are not points show as empty cells.
+			return element instanceof DataSets.Point ? tsToText(((DataSets.Point) element).ts) : "";
+		}
+	}
+	
+	public class ValueLabelProvider extends ColumnLabelProvider {
+		@Override
+		public String getText(Object element) {
+			// Elements that are not points, and points with a null value, show as empty cells; any
+			// other value shows its toString() text.
+			if(element instanceof DataSets.Point && ((DataSets.Point) element).value != null) {
+				return ((DataSets.Point) element).value.toString();
+			}
+			return "";
+		}
+	}
+	
+	public class DurationLabelProvider extends CellLabelProvider {
 						
 		@Override
 		public void update(ViewerCell cell) {
 			// Elements that are not points leave the cell unchanged.
 			if(cell.getElement() instanceof DataSets.Point) {
 				DataSets.Point p = (DataSets.Point) cell.getElement();
-				switch(cell.getColumnIndex()) {
-    			case 0:
-    				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd - HH:mm:ss.SSS");
-    				cell.setText(sdf.format(new Date(p.ts)));
-    				cell.setImage(null);
-    				break;
-    			case 1:
-    				// A null value shows as an empty cell; any other value shows its toString()
-    				// text.
-    				cell.setText(p.value != null ? "" + p.value : "");
-    				break;
-    			case 2:
-    				// A duration is the gap to the row above it in the list. The first row shows "-".
-    				int idx = viewer.getTable().indexOf((TableItem) cell.getItem());
-    				if(idx > 0) {
-    					// Timestamps are in milliseconds, so a row at 1750 below a row at 1000
-    					// gives dur = 750 ms. The value is negative if the list is not in
-    					// ascending time order.
-    					long dur = p.ts - ((DataSets.Point) viewer.getElementAt(idx - 1)).ts;
-    					System.out.println("dur=" + dur);
-    					cell.setText(FoxUtils.getDurationAsText(dur));
-    				} else {
-    					cell.setText("-");
-    				}
-    				break;    				
-    			}
+				// A duration is the gap to the row above it in the list. The first row shows "-".
+				int idx = viewer.getTable().indexOf((TableItem) cell.getItem());
+				if(idx > 0) {
+					// Timestamps are in milliseconds, so a row at 1750 below a row at 1000
+					// gives dur = 750 ms. The value is negative if the list is not in
+					// ascending time order.
+					long dur = p.ts - ((DataSets.Point) viewer.getElementAt(idx - 1)).ts;
+					System.out.println("dur=" + dur);
+					cell.setText(FoxUtils.getDurationAsText(dur));
+				} else {
+					cell.setText("-");
+				}
 			}
 		}		
 	}
